A link can name the tab to open, but a tab only answers to the exact string it is identified by. "main-markets" or "Main_Markets" misses the main markets tab, and market tabs built from just a market type or market title all identify as "market", so a link cannot pick one of them. Give callers a way to ask which of a page's tabs a link means, tolerant of letter case and word separators, and able to pick a single market tab by its title or type. Exact matches must keep winning, an empty or unknown request should select nothing, and existing tab identifiers must not change.

A tab is identified by key(), which takes urlName, then anchor, then the lower-cased type name. The comment at the top says the container compares that string with the tab a link requests. So the whole burden of agreement falls on whoever writes the link: the request has to be spelled precisely as key() spells it, including case and the underscore that comes from the enum constant.

That goes wrong in two ways. The first is spelling. A main markets tab has the key "main_markets", so a request for "main-markets", the usual shape of a word pair in a URL, is not equal to it. The second is worse, because no spelling helps. The create factory passes marketType and marketTitle but neither urlName nor anchor, so every tab it builds falls through to the type name and has the key "market". A racecourse page probably shows several of these side by side, since its container calls create, and they cannot be told apart by key().

The obvious shortcut is to make key() smarter, by adding marketTitle to its chain or by normalising its result. I don't want that. The container already relies on the string, and it may also be remembered somewhere as the selected tab, which I would have to check. Changing "market" or "main_markets" to something else would alter what existing callers get. A separate lookup, findByLink, takes the page's tabs and the requested string and leaves key() as it is.

The lookup goes through the list up to three times, from strictest to loosest. First it looks for a tab whose key() equals the request exactly, so a request that matches a key today selects the first tab with that key. Then it compares names in a common form: lower case, with each run of hyphens, underscores or whitespace turned into one space, and the ends trimmed. The name is urlName, then marketName(), then the type name, and marketName() is what brings marketTitle in. Only after that does it compare market types in the same form.

Keeping the market type for last matters. With a single pass testing name or type together, a tab named "Goals" of type "total" standing before a tab named "Total" would capture the request "Total", although the second tab is plainly the better answer. With separate passes the name wins wherever it stands. If several tabs share a type and no name fits, the first in page order is chosen, which seems a reasonable reading of a vague link.

Take a list with a main markets tab and two create tabs, one titled "Win" with type "outright" and one titled "To Be Placed" with type "place". Comparing keys, "main-markets" finds nothing, because the keys are "main_markets", "market" and "market"; "place" finds nothing either. With the lookup, "main-markets" becomes "main markets" and equals the common form of MAIN_MARKETS. "to-be-placed" finds the third tab by title, and "place" finds it by type. Plain "market" still yields the first create tab through the exact pass.

The request is nullable, since a page is probably often opened without a tab in its link, and null gives null. A blank string, or one made only of separators such as "--", reduces to nothing and also gives null, so it can't accidentally pair with a tab whose name is empty. I leave the displayed title out of the comparison: several titles come from string resources and may differ by language, which makes them a poor thing to link to.

Tests should pin the exact pass winning over a looser candidate earlier in the list, the name winning over the type, hyphen, underscore and case variants of one request, a create tab found by title and by type, and null for blank and unknown requests. They should also assert that key() still returns "market" for a create tab. The container has to call the lookup in place of its own comparison before links benefit, and that is a follow-up outside this class.

@@ -3,8 +3,9 @@
  * title and url name. The private constructor means instances come from the companion factories,
  * which fix the type and which optional fields are set. Most checks test the Type alone, while the
  * market checks also need a MARKET tab whose marketType matches. key() gives the string a tab is
- * identified by, which the container compares with a requested link tab. Being Serializable, a
- * section can be stored in a Bundle.
+ * identified by, which the container compares with a requested link tab. findByLink does that
+ * lookup over a list of tabs and also accepts other spellings, market titles and market types.
+ * Being Serializable, a section can be stored in a Bundle.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing
 
@@ -59,6 +60,18 @@
      */
     fun key(): String = urlName ?: anchor ?: type.name.lowercase()
 
+    /**
+     * The name findByLink compares with a link tab, in link form. Unlike key() it also uses
+     * marketTitle: a tab with only the marketTitle "To Be Placed" gives "to be placed", where
+     * key() gives "market".
+     */
+    private fun linkName(): String = linkForm(urlName ?: marketName() ?: type.name)
+
+    /**
+     * The market type in link form, so "correct_score" gives "correct score"; null without one.
+     */
+    private fun linkMarketType(): String? = marketType?.let { linkForm(it) }
+
     fun marketName(): String? = marketTitle ?: anchor
 
     fun isBetBuilder(): Boolean = type == Type.BET_BUILDER
@@ -113,7 +126,18 @@
         // A fixed serial version for the Serializable form.
         private const val serialVersionUID = 1L
 
-        /** A tab showing the markets of one type, or the market of one name. */
+        // What may stand between the words of a link tab, as in "main-markets" or "main_markets".
+        private val LINK_SEPARATORS = Regex("[-_\\s]+")
+
+        // The common form in which link tabs and tab names are compared: "Main-Markets" becomes
+        // "main markets".
+        private fun linkForm(text: String): String =
+            text.lowercase().replace(LINK_SEPARATORS, " ").trim()
+
+        /**
+         * A tab showing the markets of one type, or the market of one name. Its key() is "market"
+         * whatever the market; findByLink tells such tabs apart by marketTitle and marketType.
+         */
         fun create(title: String = "", marketType: String? = null, marketTitle: String? = null) =
             BrowsingSection(Type.MARKET, title, marketType = marketType, marketTitle = marketTitle)
 
@@ -165,5 +189,18 @@
         // Builds the MY_MARKETS tab, the only one for which isSingleMultiple is true.
         fun fromContext(context: Context) =
             BrowsingSection(Type.MY_MARKETS, context.getString(R.string.my_markets))
+
+        /**
+         * Returns the tab a link asks for, or null when the request is empty or fits no tab. An
+         * exact key() wins, then a name that differs only in case or separators, then a market
+         * type; among equals the first in the list is taken.
+         */
+        fun findByLink(sections: List<BrowsingSection>, linkTab: String?): BrowsingSection? {
+            val wanted = linkTab?.let { linkForm(it) }
+            if (wanted.isNullOrEmpty()) return null
+            return sections.firstOrNull { it.key() == linkTab }
+                ?: sections.firstOrNull { it.linkName() == wanted }
+                ?: sections.firstOrNull { it.linkMarketType() == wanted }
+        }
     }
 }
